The flying-star result screen draws the nine-palace chart and the door verdict, but it says nothing about the chart itself. A user has to work out the pattern by hand: where the current period's stars land, whether the mountain or facing stars repeat or mirror the base Luoshu, and whether the chart forms a combination.

Tapping a cell shows only the generic star-pair text. It does not say which palace the cell is, whether it is the sitting or facing palace, or how strong its stars are in the chosen period.

The screen should give this chart reading alongside the existing results. Everything it shows today should stay as it is.

Right now onCreate derives a period index dy, the sitting group bgid with its offset bgyu, and the two step indices bgidx and bgidy. It builds the period-star rotation jiugua, where step 0 always holds the period's own star ((dy+0)%9)+1. It then flies upgua and downgua forward or backward from their start values. All the information needed to judge the chart exists after those two flight loops. Yet the only verdict that reaches tv_jg is the 元龙 comparison between the sitting mountain and the door, built by GetYuanLongPiPei. The flown sequences are used only to fill the grid cells.

The grid itself is built by nine near-identical four-line blocks in step order 8,4,6,7,0,2,3,5,1. Each block stores only ItemText and ItemTextYun. A tap therefore has no way of knowing which step, and so which palace, it came from. The listener only echoes the "mountain facing" string and passes it to FeiXingZuHe.getFeiXingZuHe. That is why the tap text cannot mention the palace or whether the cell is the sitting or facing one.

I want two things. First, a pattern reading appended to the summary. Second, a per-palace line appended to the tap text, after the existing lookup so that line stays untouched. For the tap, each cell must carry its step. Rather than add a fifth line to each of the nine blocks, I fold them into one loop over a gongxu array holding the same order 8,4,6,7,0,2,3,5,1. Each map gets ItemText and ItemTextYun exactly as before, plus an ItemStep integer. The SimpleAdapter still binds only ItemText and ItemTextYun, so the extra key does not change what is drawn. The cell order is unchanged. The ItemText string is still the lookup key.

The step-to-palace mapping follows from how bgidx is formed: (FengShui.jiu[bgid]+4)%9 turns a palace number into a step. Inverting that gives palace number ((step+4)%9)+1. Step 0 is the centre (5), step 1 is palace 6, and step 5 is palace 1. I add GetGongShu for that, GetGongMing for the palace name, and GetXingMing for the star name. Reading the grid order through this mapping, the top row is 巽, 离, 坤 and the bottom row is 艮, 坎, 乾. That is the usual south-up layout, so naming palaces this way matches what the user sees.

The period star is stored as lingxing, taken from jiugua[0] rather than dy+1. jiugua already reduces dy mod 9, so the two always agree with the chart being drawn. A star's strength is judged against lingxing on the 1..9 ring. The period star is 当令, the next two are 生气, the one before is 退气, and the remaining five are 死气. GetWangShuai returns an empty string for a value outside 1..9. In 替卦 mode upgua[0] comes from FengShui.GetShanXiangIndex, which is probably in range, but I would rather not index out of the name table if it is not. GetXingMing falls back to the plain number for the same reason.

The pattern reading in GetGeJu looks at four facts: whether the mountain star equal to lingxing sits at bgidx or bgidy, and the same for the facing star. Both at their own palace gives 旺山旺向. Both swapped gives 上山下水. Both at the facing palace gives 双星到向, and both at the sitting palace gives 双星会坐. Otherwise I report where each lands. The fallback is needed because in 挨星替卦 mode upgua[0] and downgua[0] are not tied to jiugua. Neither the symmetric forward and backward argument nor any of the four named cases is guaranteed there. FindXing returns -1 if a star is missing, which cannot happen when the start is in 1..9, and the text covers that case too.

Beyond that, the same loop over nine steps checks several whole-chart conditions:
- 伏吟: every star equals its base palace number. This can only hold when the start is 5 flown forward.
- 反吟: every star plus its base palace number is 10. This can only hold when the start is 5 flown backward.
- 合十: every mountain star, or every facing star, plus the rotated period star at the same step (jiugua) is 10.
- 连珠三般卦: each palace's three stars are distinct and consecutive on the ring, with 8,9,1 and 9,1,2 allowed.
- 父母三般卦: each palace's three stars are distinct and share a residue mod 3, i.e. fall within 1,4,7, within 2,5,8 or within 3,6,9.

I keep the four star-position cases exclusive with an if/else chain. When the start is in 1..9, each flown sequence contains every star exactly once, so a star cannot sit in both palaces.

Take dy = 7, so lingxing = 8 and jiugua is 8,9,1,2,3,4,5,6,7. Suppose FengShui.jiu[bgid] is 1. Then bgidx = 5 and bgidy = 4, shanxing = jiugua[5] = 4 and xiangxing = jiugua[4] = 3. In the normal method upgua[0] = 4 and downgua[0] = 3. If both fly backward, upgua[5] = (4-5+9)%9 = 8 and downgua[4] = (3-4+9)%9 = 8. The new summary then opens with 旺山旺向. If instead both fly forward, upgua[4] = 8 and downgua[5] = 8, and it reads 上山下水. Today tv_jg shows only the period, mountain, method, door and 元龙 lines in either case.

For the tap, take the centre cell in that chart, step 0 with pair "4 3". The text still starts with "(4 3):" and the FeiXingZuHe entry. A new line follows: 中宫：运星八白，山星四绿死气，向星三碧死气。 Star 4 is (4-8+9)%9 = 5 steps ahead of 8, and 3 is 4 steps ahead, so both are 死气. The centre is neither bgidx nor bgidy, so no sitting or facing tag appears. Tapping the cell at step 5 in the backward case would instead show 坎宫（坐山宫） with 山星八白当令.

The anonymous listener needs upgua, downgua and jiugua. Those locals are never reassigned, but I mark them final so the code does not depend on the project's Java level allowing effectively-final captures. It reads bgidx, bgidy and lingxing as instance fields through the outer methods. GetGongXinXi tests bgidx before bgidy, so if they ever coincided the facing tag would win. That should not happen, since bgidy = 9 - bgidx and both are in 1..8. If FengShui.jiu ever held 5, bgidx would be 0 and bgidy would be 9. But jiugua[bgidy] would already throw before any new code runs, so I leave that assumption as it is.

The summary keeps its existing text verbatim. The pattern lines are appended after GetYuanLongPiPei's verdict under a 格局论断 heading, with one line per finding. The 元龙 logic, the door handling and the advert code are not touched. I also update the class comment and the comment above the listener, because both describe what a tap and the screen show, and they would otherwise be incomplete.

The existing test around the caller only checks that the intent targets this activity, and that stays true. A useful new test is a Robolectric launch with fixed extras, for example "fs" set to something other than 挨星替卦 and "dy" set to "7". It would check that the summary contains 格局论断 and exactly one of the four star-position names. It would also check that clicking the fifth grid item appends a line starting with 中宫. Pure cases for the ring helpers can pin IsLianZhu(8,9,1) and IsLianZhu(9,1,2) as true, IsLianZhu(1,3,5) as false, and IsFuMu(1,4,7) as true with IsFuMu(1,4,4) as false.

@@ -5,7 +5,9 @@
  * palace and which in the facing palace. From those it flies a mountain-star sequence and a
  * facing-star sequence through nine steps, forward or backward by the parity of the starting
  * position. Tapping a cell looks up its star pair in FeiXingZuHe, which putFeiXingZuHe loads
- * first. GetYuanLong and GetYuanLongPiPei compare the sitting mountain with the door to add a
+ * first, and adds the cell's palace and the strength of its stars in the period. GetGeJu reads
+ * the whole chart for its pattern: where the period stars land, 伏吟 and 反吟, 合十 and the two
+ * 三般卦. GetYuanLong and GetYuanLongPiPei compare the sitting mountain with the door to add a
  * verdict, and a refreshing banner ad is placed in bannerContainer.
  */
 package com.ixratix.fengshui;
@@ -65,6 +67,13 @@
      * is the step holding the facing star.
      */
     int bgid,bgyu,bgidx,bgidy;
+
+    /**
+     * lingxing is the period star, the star at step 0 of the period rotation; geju is the
+     * chart-pattern reading built from the flown mountain and facing sequences.
+     */
+    int lingxing;
+    String geju;
 
     UnifiedBannerView bv;
     ViewGroup bannerContainer;
@@ -136,10 +145,10 @@
             case 7:dayun="八运";break;
             case 8:dayun="九运";break;
         }
-        Integer[] upgua=new Integer[9];//九宫的山值
-        Integer[] downgua=new Integer[9];//九宫的向值
+        final Integer[] upgua=new Integer[9];//九宫的山值
+        final Integer[] downgua=new Integer[9];//九宫的向值
         String[] dagua=new String[9];//9个大卦名称
-        Integer[] jiugua=new Integer[9];//9个卦的星数值
+        final Integer[] jiugua=new Integer[9];//9个卦的星数值
         int i;
         // The period star for step i is ((dy+i)%9)+1, so step 0 holds the period's own star. For
         // example, dy=7 gives 8,9,1,2,…,7, and dagua follows the same rotation through
@@ -222,46 +231,23 @@
                 if(downgua[i]==0){ downgua[i]=9; }
             }
         }
+        //令星与格局
+        lingxing=jiugua[0];
+        geju=GetGeJu(upgua,downgua,jiugua);
         /*** 九宫格 ***/
-        HashMap<String,Object> item1=new HashMap<String,Object>();
         // Cells are added in step order 8,4,6,7,0,2,3,5,1, which puts the start (step 0) in the
-        // fifth of the nine cells. ItemText holds "mountain facing" stars, which is also the key
-        // sent to getFeiXingZuHe, and ItemTextYun holds the rotated period name.
-        item1.put("ItemText",upgua[8]+" "+downgua[8]);
-        item1.put("ItemTextYun",dagua[8]);
-        menuList.add(item1);
-        HashMap<String,Object> item2=new HashMap<String,Object>();
-        item2.put("ItemText",upgua[4]+" "+downgua[4]);
-        item2.put("ItemTextYun",dagua[4]);
-        menuList.add(item2);
-        HashMap<String,Object> item3=new HashMap<String,Object>();
-        item3.put("ItemText",upgua[6]+" "+downgua[6]);
-        item3.put("ItemTextYun",dagua[6]);
-        menuList.add(item3);
-        HashMap<String,Object> item4=new HashMap<String,Object>();
-        item4.put("ItemText",upgua[7]+" "+downgua[7]);
-        item4.put("ItemTextYun",dagua[7]);
-        menuList.add(item4);
-        HashMap<String,Object> item5=new HashMap<String,Object>();
-        item5.put("ItemText",upgua[0]+" "+downgua[0]);
-        item5.put("ItemTextYun",dagua[0]);
-        menuList.add(item5);
-        HashMap<String,Object> item6=new HashMap<String,Object>();
-        item6.put("ItemText",upgua[2]+" "+downgua[2]);
-        item6.put("ItemTextYun",dagua[2]);
-        menuList.add(item6);
-        HashMap<String,Object> item7=new HashMap<String,Object>();
-        item7.put("ItemText",upgua[3]+" "+downgua[3]);
-        item7.put("ItemTextYun",dagua[3]);
-        menuList.add(item7);
-        HashMap<String,Object> item8=new HashMap<String,Object>();
-        item8.put("ItemText",upgua[5]+" "+downgua[5]);
-        item8.put("ItemTextYun",dagua[5]);
-        menuList.add(item8);
-        HashMap<String,Object> item9=new HashMap<String,Object>();
-        item9.put("ItemText",upgua[1]+" "+downgua[1]);
-        item9.put("ItemTextYun",dagua[1]);
-        menuList.add(item9);
+        // fifth of the nine cells and each palace in its place on a south-up Luoshu grid. ItemText
+        // holds "mountain facing" stars, which is also the key sent to getFeiXingZuHe,
+        // ItemTextYun holds the rotated period name and ItemStep the step index of the cell.
+        int[] gongxu={8,4,6,7,0,2,3,5,1};
+        for(i=0;i<9;i++){
+            int bu=gongxu[i];
+            HashMap<String,Object> item=new HashMap<String,Object>();
+            item.put("ItemText",upgua[bu]+" "+downgua[bu]);
+            item.put("ItemTextYun",dagua[bu]);
+            item.put("ItemStep",bu);
+            menuList.add(item);
+        }
 
         SimpleAdapter menuAdapter=new SimpleAdapter(this,
                 menuList,//列表内容
@@ -271,14 +257,16 @@
 
         gw.setAdapter(menuAdapter);
         // The tapped cell's "mountain facing" string is both echoed in the text and used as the
-        // lookup key.
+        // lookup key; its step index adds a line naming the palace and the strength of its stars.
         gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 @SuppressWarnings("unchecked")
                 HashMap<String,Object> map=(HashMap<String, Object>) parent.getItemAtPosition(position);
                 String itemText=(String)map.get("ItemText");
-                tv_jg1.setText("(" + itemText + "):" + FeiXingZuHe.getFeiXingZuHe(itemText));
+                int bu=(Integer)map.get("ItemStep");
+                tv_jg1.setText("(" + itemText + "):" + FeiXingZuHe.getFeiXingZuHe(itemText)
+                        + "\n" + GetGongXinXi(bu,upgua[bu],downgua[bu],jiugua[bu]));
             }
         });
 
@@ -292,7 +280,7 @@
         // the replacement mountain.
         tv_jg.setText("玄空排盘结果如下：\n大运坐山："+dayun+GetYuanLong(shan)+"元龙"+sxname+
                 "\n起卦方式："+gm+"\n大门位置："+mx1+" "+men1+"元龙\n"+
-                GetYuanLongPiPei(shan,men1));
+                GetYuanLongPiPei(shan,men1)+"\n格局论断：\n"+geju);
         tv_jg1.setText("说明：点击九宫格查看相应解释。");
 
         //广告
@@ -341,6 +329,44 @@
                 this,
                 String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Luoshu palace number of a flight step: step 0 is the centre (5), step 1 is 乾 (6) and step 5
+     * is 坎 (1).
+     */
+    public int GetGongShu(int bu){
+        return ((bu+4)%9)+1;
+    }
+
+    /***
+     * 洛书宫位名称
+     * ****/
+    public String GetGongMing(int bu){
+        String[] gongming={"坎","坤","震","巽","中","乾","兑","艮","离"};
+        return gongming[GetGongShu(bu)-1];
+    }
+
+    /***
+     * 九星名称，不在1..9时返回数字本身
+     * ****/
+    public String GetXingMing(int xing){
+        if(xing<1||xing>9) return String.valueOf(xing);
+        String[] xingming={"一白","二黑","三碧","四绿","五黄","六白","七赤","八白","九紫"};
+        return xingming[xing-1];
+    }
+
+    /**
+     * Strength of a star in the period whose star is lingxing: the period star itself is 当令, the
+     * next two are 生气, the one before is 退气 and the other five are 死气.
+     */
+    public String GetWangShuai(int xing){
+        if(xing<1||xing>9) return "";
+        int cha=(xing-lingxing+9)%9;
+        if(cha==0) return "当令";
+        if(cha==1||cha==2) return "生气";
+        if(cha==8) return "退气";
+        return "死气";
     }
 
     /***
@@ -381,6 +407,101 @@
     }
 
     /**
+     * One line for a tapped cell: its palace, whether it is the sitting or facing palace, and the
+     * strength of its mountain and facing stars in the current period.
+     */
+    public String GetGongXinXi(int bu,int shanx,int xiangx,int yunx){
+        String weizhi="";
+        if(bu==bgidx) weizhi="（坐山宫）";
+        if(bu==bgidy) weizhi="（向首宫）";
+        return GetGongMing(bu)+"宫"+weizhi+"：运星"+GetXingMing(yunx)+
+                "，山星"+GetXingMing(shanx)+GetWangShuai(shanx)+
+                "，向星"+GetXingMing(xiangx)+GetWangShuai(xiangx)+"。";
+    }
+
+    /***
+     * 格局论断：令星到山到向、伏吟反吟、合十、三般卦
+     * ****/
+    public String GetGeJu(Integer[] upgua,Integer[] downgua,Integer[] jiugua){
+        StringBuilder sb=new StringBuilder();
+        boolean shanDaoShan=(upgua[bgidx]==lingxing);
+        boolean shanDaoXiang=(upgua[bgidy]==lingxing);
+        boolean xiangDaoXiang=(downgua[bgidy]==lingxing);
+        boolean xiangDaoShan=(downgua[bgidx]==lingxing);
+        String lx=GetXingMing(lingxing);
+        if(shanDaoShan&&xiangDaoXiang){
+            sb.append("旺山旺向：").append(lx).append("山星到坐、向星到向，丁财两旺。");
+        }else if(shanDaoXiang&&xiangDaoShan){
+            sb.append("上山下水：").append(lx).append("山星到向、向星到坐，损丁破财，宜以山水形势补救。");
+        }else if(shanDaoXiang&&xiangDaoXiang){
+            sb.append("双星到向：").append(lx).append("山向二星同到向首，旺财不旺丁，向首宜有水亦宜有山。");
+        }else if(shanDaoShan&&xiangDaoShan){
+            sb.append("双星会坐：").append(lx).append("山向二星同到坐山，旺丁不旺财，坐后宜有山亦宜有水。");
+        }else{
+            int sl=FindXing(upgua,lingxing),xl=FindXing(downgua,lingxing);
+            sb.append("令星不到山向：山星").append(lx).append(sl<0?"不在盘中":"落"+GetGongMing(sl)+"宫")
+                    .append("，向星").append(lx).append(xl<0?"不在盘中":"落"+GetGongMing(xl)+"宫").append("。");
+        }
+        boolean shanFu=true,shanFan=true,xiangFu=true,xiangFan=true;
+        boolean shanHe=true,xiangHe=true,lianzhu=true,fumu=true;
+        for(int i=0;i<9;i++){
+            int gs=GetGongShu(i);
+            int u=upgua[i],d=downgua[i],y=jiugua[i];
+            if(u!=gs) shanFu=false;
+            if(u+gs!=10) shanFan=false;
+            if(d!=gs) xiangFu=false;
+            if(d+gs!=10) xiangFan=false;
+            if(u+y!=10) shanHe=false;
+            if(d+y!=10) xiangHe=false;
+            if(!IsLianZhu(u,d,y)) lianzhu=false;
+            if(!IsFuMu(u,d,y)) fumu=false;
+        }
+        if(shanFu) sb.append("\n山星伏吟：五黄入中顺飞，诸星各回本宫，主损丁。");
+        if(shanFan) sb.append("\n山星反吟：五黄入中逆飞，诸星落于对宫，主损丁。");
+        if(xiangFu) sb.append("\n向星伏吟：五黄入中顺飞，诸星各回本宫，主破财。");
+        if(xiangFan) sb.append("\n向星反吟：五黄入中逆飞，诸星落于对宫，主破财。");
+        if(shanHe) sb.append("\n山星与运星全盘合十，旺丁。");
+        if(xiangHe) sb.append("\n向星与运星全盘合十，旺财。");
+        if(lianzhu) sb.append("\n连珠三般卦：每宫运、山、向三星相连，通气吉利。");
+        if(fumu) sb.append("\n父母三般卦：每宫运、山、向三星同属一四七、二五八或三六九，通气吉利。");
+        return sb.toString();
+    }
+
+    /**
+     * Step index holding the given star in a flown sequence, or -1 when it is not there.
+     */
+    private int FindXing(Integer[] gua,int xing){
+        for(int i=0;i<9;i++){
+            if(gua[i]==xing){ return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the three stars are distinct and consecutive on the 1..9 ring, so 8,9,1 and 9,1,2
+     * count.
+     */
+    private boolean IsLianZhu(int a,int b,int c){
+        if(a==b||b==c||a==c) return false;
+        for(int k=1;k<=9;k++){
+            int k1=k%9+1,k2=k1%9+1;
+            boolean ha=(a==k||a==k1||a==k2);
+            boolean hb=(b==k||b==k1||b==k2);
+            boolean hc=(c==k||c==k1||c==k2);
+            if(ha&&hb&&hc) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the three stars are distinct and all from 1,4,7, from 2,5,8 or from 3,6,9.
+     */
+    private boolean IsFuMu(int a,int b,int c){
+        if(a==b||b==c||a==c) return false;
+        return a%3==b%3&&b%3==c%3;
+    }
+
+    /**
      * The remaining ad callbacks need no action on this screen.
      */
     @Override
